In the price panel, tapping a preset range sends that range, but the slider and the price text above it do not follow. On returning to the panel, the user sees one range while confirming would send another. The slider and text should follow the chosen preset, and resetting should put the slider, text and confirmed range back to 0-20000. Results sent for presets must not change.

The price panel has two ways to choose a range, and both write min_price and max_price. The preset handler splits the menu code, parses the two halves into those fields and sends them in a ResoposeBean. It touches neither seekbarview nor tv_price, and its own comment says the path does not move the seek bar. The fields are also kept for a later confim_price, so the panel can show one range and hold another.

Take a preset with the code "1000-3000" while the bar stands at its full width. Today the fields become 1000 and 3000 and the bean carries them, yet the bar stays at full width. If the user comes back and confirms, 1000 to 3000 is what is kept for that button. With the new behaviour the same tap moves the bar to 1000 and 3000, sets the text to "1000-3000" and sends the same bean as before.

The reset button has the mirror problem. It only calls setValue(0, 20000), and its comment admits that the fields keep their values unless the bar reports the change. Once presets move the bar, reset has to undo all of it reliably, so I want both paths to go through one private helper that sets the bar, the fields and the text together. After "1000-3000" and then reset, the fields are 0 and 20000 and the text reads "0-20000", whether or not the bar calls back. The alternative of leaning on the bar's listener to fill in the rest ties correctness to when SeekBarView chooses to report, which still has to be checked. Clearing the highlight of a tapped preset is not needed, since the handler sets none.

Order matters inside the helper. If setValue does report back synchronously, it may hand over floats that are slightly off the preset, and truncating those could turn 3000 into 2999. Writing the fields after the bar has moved means the exact preset numbers win, and the bean, built after that, carries them. The other edge is a preset beyond the bar's end. The bar probably does not accept values above 20000, so I cap only what goes to it. A code such as "5000-99999" puts the bar at 5000 and 20000, while the fields, the text and the bean hold 5000 and 99999. The text then matches what confirming sends, which I prefer to a tidier but false "5000-20000". No lower cap is needed, because splitting on "-" cannot yield a negative number.

The parent fragments that implement sucess receive the same preset values as today. One difference they can notice is that confirming after a reset always gives 0 and 20000. A test should pin down the bar, the text and the bean for an ordinary preset, the uncapped bean for one above 20000, and a preset followed by reset and confirm. The two comments describing the old behaviour have to change as well.

@@ -365,11 +365,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // For a code such as "1000-3000" this yields min_price 1000 and max_price 3000,
-                // which are sent at once and also kept for a later confim_price; this path is not
-                // debounced and does not move the seek bar.
+                // which are sent at once and also kept for a later confim_price; the seek bar and
+                // the price text follow the choice. This path is not debounced.
                 String[] supportService = commonPriceList.get(i).getMenuCode().split("-");
-                min_price = Integer.parseInt(supportService[0]);
-                max_price = Integer.parseInt(supportService[1]);
+                int min = Integer.parseInt(supportService[0]);
+                int max = Integer.parseInt(supportService[1]);
+                showPriceRange(min, max);
                 if (onSelectInterface != null) {
                     ResoposeBean bean = new ResoposeBean();
                     bean.setType(TYPE);
@@ -399,6 +400,20 @@
         });
     }
 
+    /**
+     * Shows a price range on the seek bar and in tv_price, and keeps it for confim_price. Only the
+     * seek bar is limited to 20000; the stored and displayed values stay exactly as given, so the
+     * text always matches what confim_price sends.
+     */
+    private void showPriceRange(int min, int max) {
+        seekbarview.setValue(Math.min(min, 20000), Math.min(max, 20000));
+        // Stored after the bar has moved, so a value it reports while moving cannot replace the
+        // exact range.
+        min_price = min;
+        max_price = max;
+        tv_price.setText(min_price + "-" + max_price);
+    }
+
     private void initArea() {
         // initlv1 must run before initlv2 and initlv3 only in the sense that its click handler
         // uses adapter2, which initlv2 creates; all three run before any click can arrive.
@@ -423,9 +438,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset_price:
-                // Resets only the seek bar; min_price and max_price keep their last values unless
-                // the seek bar reports the change through its listener.
-                seekbarview.setValue(0, 20000);
+                // Resets the seek bar, the price text and the stored range together, so a preset
+                // chosen earlier is not sent by a later confim_price.
+                showPriceRange(0, 20000);
                 break;
             case R.id.confim_price:
                 if (long_click()) {
